The "view all" mode of the saved-locations map does not actually show all locations. It pans to each stored location in turn and ends up centred on the last one, at whatever zoom the user happened to have. With several places spread across a city, most of them stay off screen, and a large radius circle can be cut off.

Switching to the all-locations view should move the camera once, so that every pin and the full extent of every radius circle are visible together. Single-location viewing should behave as it does now, and an empty list should leave the camera alone.

Today `setAllLocations` draws each stored location inside its loop and calls `googleMap.animateCamera` once per iteration. Each call uses a `CameraPosition` built from only a target, with no zoom. Each animation cancels the one before it, so the view settles on the last location in `location_list`. The existing comment admits this: with three locations it settles on the third. The zoom is whatever the camera already had. After the user has been looking closely at one place, the other places are usually out of view, which defeats the purpose of a "view all" mode.

The cause is that the loop has no idea of the whole set. The fix has two parts. First, gather the extent of everything drawn while looping. Second, move the camera once after the loop, so that the extent fits the map. The maps library already ships the tools for this: `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` produces a camera update that frames them. I only need the import of `LatLngBounds`; the builder and the factory method come from libraries the file already uses.

Including only the pin positions is not enough. Each location also has a shaded circle whose `radius` is in metres, and the circle is what the user cares about. If only the centres are framed, the outer locations sit at the edge with half their circles cropped. So for every location I include the centre plus the four compass points that lie `radius` metres away. A degree of latitude is roughly 111320 metres everywhere. A degree of longitude shrinks with the cosine of the latitude, so the east and west offsets are divided by that cosine. Near a pole the cosine approaches zero. I floor it at 0.01 and cap the longitude offset at 179 degrees, so a centre near a pole cannot produce an offset that wraps the globe. A radius that is zero, negative or not a number adds only the centre; the test `!(radius > 0)` covers NaN as well.

A worked example shows the difference. Take three locations: (12.97, 77.59) with radius 200, (12.98, 77.60) with radius 500, and (13.00, 77.62) with radius 100. Under the present lines the camera ends centred on (13.00, 77.62) at the old zoom, and the first two may well be off screen. Under the new lines the bounds run from about 12.9682 to 13.0009 in latitude (200/111320 is about 0.0018 below the first centre, 100/111320 about 0.0009 above the third). In longitude they run from about 77.5882 to 77.6209, and one animation frames that box with a margin. Take a second example: a single stored location with radius 0. That gives bounds whose north-east and south-west corners are the same point. `newLatLngBounds` cannot fit a box without extent sensibly and would zoom to the maximum. For that case I animate to the point at zoom 12, the same floor `setCurrentLocation` already applies.

That floor of 12 is now used in two places, so it becomes a named constant, `MIN_LOCATION_ZOOM`. `setCurrentLocation` compares against it and assigns it instead of the literal `12.0f`. Its behaviour is unchanged: a zoom of 8 still becomes 12 and 15 still stays 15, so the comment there remains true. I also add a padding constant in dp and a metres-per-degree constant for the radius conversion.

The padding-only form `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `setAllLocations` is public, and a test can build the activity and call it directly. Rather than depend on the tap always coming after layout, I use the form that takes an explicit width and height. I read the size from the map fragment's view, which I get through the same `getSupportFragmentManager().findFragmentById(R.id.map)` lookup the file already uses. If that view has no size yet, I fall back to the display metrics. The padding comes from the dp constant times the screen density, capped at a quarter of the shorter side. A huge density on a small map view therefore cannot ask for more margin than there is room for.

An empty list must not crash. `LatLngBounds.Builder.build()` throws when nothing was included. The camera move therefore runs only when `location_list` is not empty. In that case the map is cleared, nothing is drawn and the camera stays where it was, which matches today's behaviour. I update the method comment to say so.

With the camera work taken out of the loop, marker and circle creation is identical in `setAllLocations` and `setCurrentLocation`. Both build the same `MarkerOptions` with the same snippet and icon and the same `CircleOptions` colours. Both add the circle, then the marker, then put the marker into `marker_map`. I pull that into one private helper that takes the `Location`, the parsed `LatLng` and the parsed radius. I considered leaving the duplication, but the bounds work makes the loop body smaller anyway, and one helper keeps the two views' styling from drifting apart. The `setCurrentLocation` comment already promises the two paths look the same.

Parsing stays in the callers, in the same order: latitude, longitude, radius. A non-numeric value still throws `NumberFormatException` at the same point, as the comment says. The helper takes a `double`, so the `Double` values unbox when passed.

In `setCurrentLocation` the camera animation still happens before the overlay is added, as today. Only the drawing moves into the helper, and `marker_map` is still replaced at the top of the method. The info-window listener keeps working because the helper writes into whatever `marker_map` currently refers to, and both drawing paths still create a fresh map before drawing.

Antimeridian cases are worth a thought. Longitudes above 180 wrap inside `LatLng`. `LatLngBounds.Builder` probably extends whichever side gives the smaller box when a new point lies outside the current bounds, so two locations on either side of 180 degrees should still produce a narrow box. I am relying on the builder for that rather than handling it myself.

Nothing outside this screen changes. `viewAllActiviy` and `location` keep their names and meaning, so the callers that finish this activity from elsewhere and the dashboard that reads `ViewAllLocations.location` are unaffected. The intent extra "location" is still read and drawn the same way.

A Robolectric test should pin down three things. Calling `setAllLocations` with an empty database must not throw. With several locations, `marker_map` must hold one entry per location, so info-window lookups still resolve. With a single zero-radius location, the camera should target that point at zoom 12 rather than the maximum zoom. A check that the number of markers equals `location_list.size()` also guards against the helper being skipped.

Finally, I mend the comments my change makes false. The class header gains a clause saying the all-locations view frames every pin and circle at once. The old comment about one animation per location goes away with the code it described. The `CircleOptions` unit remark moves with the circle code into the helper.

@@ -2,7 +2,8 @@
  * Shows saved locations on a Google map, each as a pin with an info window and a shaded circle for
  * the location's radius. onCreate obtains the map and draws only the location passed in the
  * intent. Tapping the view_location label switches between that single location and every location
- * read from the database, clearing the map each time. Both drawing paths rebuild marker_map, so a
+ * read from the database, clearing the map each time; the all-locations view then moves the camera
+ * once so every pin and circle fits on screen. Both drawing paths rebuild marker_map, so a
  * tapped info window can be traced back to its Location, which is stored in the static location
  * field before the screen closes. The database adapter is opened in onCreate and closed in
  * onDestroy.
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,6 +76,19 @@
 	double LATITUDE,LONGITUDE;
 	
 	LatLng point;
+	
+	/**
+	 * Margin in dp kept between the outermost circle edge and the map border when every location
+	 * is framed.
+	 */
+	private static final int BOUNDS_PADDING_DP = 40;
+	/**
+	 * Lowest zoom used to show a single point, both for the current location and for an
+	 * all-locations view that has no extent.
+	 */
+	private static final float MIN_LOCATION_ZOOM = 12.0f;
+	/** Metres covered by one degree of latitude, used to turn a radius into degrees. */
+	private static final double METERS_PER_DEGREE = 111320.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,13 +189,16 @@
 	}
 	
 	/**
-	 * Draws a pin and radius circle for every stored location. Latitude, longitude and radius are
-	 * stored as strings and parsed here, so a non-numeric value throws NumberFormatException. An
-	 * empty list draws nothing and leaves the map cleared.
+	 * Draws a pin and radius circle for every stored location, then moves the camera once so that
+	 * every pin and the full extent of every circle fit on the map. Latitude, longitude and radius
+	 * are stored as strings and parsed here, so a non-numeric value throws NumberFormatException.
+	 * An empty list draws nothing, leaves the map cleared and leaves the camera where it was.
 	 */
 	public void setAllLocations(){
 		marker_map = new HashMap<Marker, Location>();
 		location_list= dbAdapter.getLocation();
+		// Collects every centre and circle edge so a single camera move can frame them all.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		
 		for (int i = 0; i < location_list.size(); i++) {
 
@@ -189,27 +207,12 @@
 			Double longitude  =  Double.parseDouble(location.longitude);
 			Double radius =  Double.parseDouble(location.radius);
 			LatLng latlng = new LatLng(latitude , longitude);
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latlng);
-			markerOptions.title(location.locationName);
-			markerOptions.snippet(getResources().getString(R.string.info_radius) + location.radius + " " + getResources().getString(R.string.meter));
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_icon));
-			// The camera is animated once per location with no zoom, so each animation replaces
-			// the one before and the view ends centred on the last entry. With three locations it
-			// settles on the third.
-			CameraPosition cameraPosition= new CameraPosition.Builder().target(latlng).build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-			// CircleOptions.radius is in metres, the same unit the snippet reports.
-			CircleOptions circleOptions = new CircleOptions();
-			circleOptions.center(latlng)
-			.radius(radius)
-			.strokeColor(Color.parseColor("#F87851"))
-			.fillColor(Color.parseColor("#90DD633E"))
-			.strokeWidth(1.0f);
-			googleMap.addCircle(circleOptions);
-			 Marker  mark= googleMap.addMarker(markerOptions);
-			 marker_map.put(mark, location);
+			addLocationOverlay(location, latlng, radius);
+			includeCircle(boundsBuilder, latlng, radius);
+		}
+		
+		if(!location_list.isEmpty()){
+			animateCameraToBounds(boundsBuilder.build());
 		}
 	}
 	
@@ -224,20 +227,30 @@
 		Double longitude  =  Double.parseDouble(location.longitude);
 		Double radius =  Double.parseDouble(location.radius);
 		LatLng latlng = new LatLng(latitude , longitude);
+        // Keeps the user's zoom unless it is below 12. A zoom of 8 becomes 12, while 15 stays 15.
+        float  zoomLevel= googleMap.getCameraPosition().zoom;
+        if(googleMap.getCameraPosition().zoom < MIN_LOCATION_ZOOM){
+        	zoomLevel= MIN_LOCATION_ZOOM;
+        }
+        
+		CameraPosition cameraPosition= new CameraPosition.Builder().target(latlng).zoom(zoomLevel).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		addLocationOverlay(location, latlng, radius);
+	}
+	
+	/**
+	 * Adds the pin and the shaded radius circle for one location and records the pin in
+	 * marker_map, so a tap on its info window can be traced back to the location.
+	 */
+	private void addLocationOverlay(Location location, LatLng latlng, double radius){
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latlng);
 		markerOptions.title(location.locationName);
 		markerOptions.snippet(getResources().getString(R.string.info_radius) + location.radius + " " + getResources().getString(R.string.meter));
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_icon));
-        // Keeps the user's zoom unless it is below 12. A zoom of 8 becomes 12, while 15 stays 15.
-        float  zoomLevel= googleMap.getCameraPosition().zoom;
-        if(googleMap.getCameraPosition().zoom < 12.0f){
-        	zoomLevel= 12.0f;
-        }
-        
-		CameraPosition cameraPosition= new CameraPosition.Builder().target(latlng).zoom(zoomLevel).build();
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+
+		// CircleOptions.radius is in metres, the same unit the snippet reports.
 		CircleOptions circleOptions = new CircleOptions();
 		circleOptions.center(latlng)
 		.radius(radius)
@@ -245,10 +258,55 @@
 		.fillColor(Color.parseColor("#90DD633E"))
 		.strokeWidth(1.0f);
 		googleMap.addCircle(circleOptions);
-		 Marker  mark= googleMap.addMarker(markerOptions);
-		 marker_map.put(mark, location);
-	}
-	
+		Marker mark= googleMap.addMarker(markerOptions);
+		marker_map.put(mark, location);
+	}
+
+	/**
+	 * Extends the builder by the centre and by the four compass points that lie radius metres
+	 * away from it, so the whole circle and not only its pin ends up inside the bounds. A radius
+	 * that is zero, negative or not a number adds only the centre.
+	 */
+	private void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius){
+		builder.include(center);
+		if(!(radius > 0)){
+			return;
+		}
+		double latOffset= radius / METERS_PER_DEGREE;
+		// A degree of longitude shrinks towards the poles. The cosine is kept away from zero and
+		// the offset below half the globe, so a centre near a pole cannot blow the bounds up.
+		double cosLat= Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lngOffset= Math.min(radius / (METERS_PER_DEGREE * cosLat), 179.0);
+		builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+		builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+	}
+
+	/**
+	 * Animates the camera once so the bounds fill the map with a margin of BOUNDS_PADDING_DP on
+	 * every side. Bounds without extent cannot be fitted, so they are shown at MIN_LOCATION_ZOOM
+	 * around their single point instead.
+	 */
+	private void animateCameraToBounds(LatLngBounds bounds){
+		if(bounds.northeast.equals(bounds.southwest)){
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MIN_LOCATION_ZOOM));
+			return;
+		}
+		// The map view's own size is used once it has been laid out; before that the screen size
+		// stands in, because the padding-only form of newLatLngBounds throws until layout is done.
+		int width= getResources().getDisplayMetrics().widthPixels;
+		int height= getResources().getDisplayMetrics().heightPixels;
+		View mapView= getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0){
+			width= mapView.getWidth();
+			height= mapView.getHeight();
+		}
+		// The margin is capped at a quarter of the shorter side so it always leaves room to draw.
+		int padding= Math.min((int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
 	public void setFont(){
 		((TextView)findViewById(R.id.add_tag)).setTypeface(Util.getTypeFace(ViewAllLocations.this));
 		((TextView)findViewById(R.id.add_location)).setTypeface(Util.getTypeFace(ViewAllLocations.this));
